While a challenge is being accepted, the seller club screen emits a bare progress spinner next to the full-size screen body instead of over it. The spinner has no position of its own and can end up hidden behind the content, and nothing stops further taps during the request. Show a clear loading state instead: dim the content, centre the spinner over it, and ignore touches on everything beneath, including the app bar, until the request finishes. While the screen's own skeleton is showing, the skeleton alone is enough. Success and error handling stay as they are.

The accept-challenge state is handled in a `when` that sits before the `Scaffold`. Its `Loading` branch calls `CircularProgressIndicator()` with no modifier, so the spinner becomes a sibling of the `Scaffold`, emitted ahead of it. The `Scaffold` has `Modifier.fillMaxSize()`, so the two compete for the same space and nothing in this function says how they relate.

What the user sees therefore depends on the parent that hosts this composable. If the parent stacks its children, which is probably the case for a screen set directly as fragment content, the later `Scaffold` is drawn over the spinner, and its background probably hides it. If the parent were a column, the spinner would take a strip at the top and push the body down. Neither result is a usable loading indication.

The second half of the problem is input. While the state is `Loading`, the `Box` inside the `Scaffold` stays fully interactive, because the `Loading` branch only emits the spinner. A user who gets no visible feedback is likely to tap again, and that tap reaches whatever lies under the finger. Whether the view model ignores a second accept call still has to be checked, but the screen should not invite one in the first place.

The body already has the right place for this. The content `Box` stacks its children in order, so a child emitted after the `Column` is drawn over everything else in the `Box` and is hit first by new touches. I put an `AcceptChallengeLoadingOverlay` there, guarded by `acceptChallengeState is AcceptChallengeState.Loading`. The `Loading` branch of the `when` becomes empty but stays in place, so each state is still listed explicitly, and its comment points to where the drawing now happens.

I considered keeping the spinner in the `when` and giving it a modifier that centres it. That would fix its position only under some parents, it would still be emitted before the `Scaffold`, and it would not block touches. Moving it behind the `Scaffold` as a later sibling has the same dependence on the unknown parent. A progress dialog in its own window would block input too, but it is heavier than needed when the `Box` already provides layering.

The overlay fills the `Box`, paints `BeColorUsage.backgroundBase` at 0.6 alpha and centres the spinner through `contentAlignment`. For input I use `pointerInput(Unit)` with a loop that consumes every change. An empty `clickable` would also swallow taps, but it would present the overlay to accessibility services as a clickable element, which is misleading. The overlay also covers the app bar, so the back button there does not respond during the request. The system back action does not go through these pointer events, so it probably remains a way out if a request takes long.

Take `acceptChallengeState` as `Loading` while `tierBuzzState` is not `Loading`. Under the present lines, the `when` emits an unpositioned spinner, then the `Scaffold` emits its full-size body, and a tap on the content is handled as usual. Under the new lines, the `when` emits nothing, the `Box` draws its usual layers, and the overlay follows with the dimmed background and the spinner in the middle. A new tap lands on the overlay and is consumed. With `AcceptChallengeState.None`, both versions emit no spinner, and the new condition is false, so no overlay exists to intercept anything.

The other combination is `Loading` for both states. Today the spinner is emitted in addition to `ListSkeletonLoading()`. With the overlay inside the `else` branch, only the skeleton appears. I accept that difference, because the skeleton replaces the whole body and already tells the user that the screen is loading. If the tier data finishes first while the accept request is still running, the `Box` enters the composition and the overlay comes with it.

There is also a timing limit. The overlay exists only once `Loading` has been collected and composed, so two very fast taps could both arrive before it appears. A drag that is already in progress when the overlay appears also continues on the list, because Compose decides the receivers of a gesture when the pointer goes down. Both cases are minor for a loading state, and strict protection against duplicate requests belongs in the view model. `Success` still calls `resetAcceptChallengeState()` at once, so the overlay leaves as soon as the state moves on from `Loading`.

A Compose UI test should drive the state flow to `Loading` with tier data loaded, and assert that the progress node is displayed and that a touch click on an item below does not trigger its action. It should then move the state to `None` and assert that the spinner is gone and that the same click works again. One more case with `tierBuzzState` also at `Loading` should confirm that the spinner is absent. The comments on stacking order, on `innerPadding` and in the file header need matching updates, because the `Box` gains a conditional top layer that the padding does not affect.

@@ -3,8 +3,8 @@
  * lifecycle-aware state, then shows either a skeleton or a layered box: a remote tier image, a
  * bottom background band, and a scrolling column of sections above them. Five nested list states
  * are watched for fully visible items, and each tracked result is reported to the view model.
- * Accept-challenge state drives a spinner, an immediate reset, or an error dialog. A successful
- * main board state scrolls the main list to the board and marks it active.
+ * Accept-challenge state drives a touch-blocking loading overlay, an immediate reset, or an error
+ * dialog. A successful main board state scrolls the main list to the board and marks it active.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -131,9 +132,10 @@
         val acceptChallengeState by viewModel.getAcceptChallengeStateFlow().collectAsStateWithLifecycle()
 
         // This runs on every recomposition. Success is reset at once so the next accept starts
-        // from a fresh state. Any other state draws nothing here.
+        // from a fresh state. Loading draws nothing here, because its overlay has to be stacked
+        // on top of the content box inside the Scaffold below.
         when (acceptChallengeState) {
-            is AcceptChallengeState.Loading -> { CircularProgressIndicator() }
+            is AcceptChallengeState.Loading -> {}
 
             AcceptChallengeState.None -> {}
 
@@ -206,15 +208,16 @@
 
 
         // innerPadding from the Scaffold is applied to the LazyColumn, not to the background
-        // layers.
+        // layers or the loading overlay.
         Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
             if (tierBuzzState is TierBuzzState.Loading) {
                 // The whole body is replaced by a skeleton while the tier buzz data is loading,
                 // whatever the other states hold.
                 ListSkeletonLoading()
             } else {
-                // Children are stacked in order: the image is drawn first, the spacer over it, and
-                // the column on top.
+                // Children are stacked in order: the image is drawn first, the spacer over it, then
+                // the column. While a challenge is being accepted, the loading overlay lies on top
+                // of them all.
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -285,6 +288,12 @@
                             )
                         )
                     }
+
+                    // Emitted last, so it is drawn above the app bar and the list and receives new
+                    // touches before they do.
+                    if (acceptChallengeState is AcceptChallengeState.Loading) {
+                        AcceptChallengeLoadingOverlay()
+                    }
                 }
             }
 
@@ -293,3 +302,29 @@
     }
 
 }
+
+/**
+ * Covers the content while a challenge is being accepted. It dims what lies beneath, centres a
+ * spinner and consumes every pointer event, so nothing underneath reacts to a new touch until the
+ * overlay leaves the composition.
+ */
+@Composable
+private fun AcceptChallengeLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = BeColorUsage.backgroundBase.copy(alpha = 0.6f))
+            // Consuming the events directly, rather than using an empty clickable, keeps the
+            // overlay from being announced as a clickable element.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
